The common notify dialog only half-keeps its configuration. Title, content, close icon and cancelability are remembered, but the confirm label and the confirm button's enabled state are pushed straight into the views. Calling them before the dialog is shown crashes, and the values are lost whenever the view is rebuilt. When the system recreates the dialog, for example on rotation, everything set through setters disappears, so a forced-update dialog comes back with empty content. Every setter should work before or after showing, and a recreated dialog should look the same as before.

Right now the dialog's state lives in two places. The newInstance argument bundle holds only the confirm label. Plain fields hold the title, content, showCloseBtn and cancelable, and initView writes them into the bound views. setConfirmText and setConfirmBtnEnable are different: they call notifyConfirm.setText and notifyConfirm.setEnabled directly and store nothing. initView also re-reads the label from the arguments each time it runs. So a label set at runtime is overwritten by the original one whenever the view is recreated, and a disabled button comes back enabled.

The second weakness is recreation. A DialogFragment that the framework restores after a configuration change is rebuilt with the no-argument constructor. Its arguments survive, but plain fields do not. After a rotation, title and content are null. initView then hides the title row and sets the content to null. showCloseBtn falls back to false, so an update dialog that showed a close icon loses it. The profile screen builds its forced-update dialog with setContent(preference.getNewVersionDesc()), and that description would simply vanish.

There is also an asymmetry in setCancelable. The override only records the flag, and initView hands it to super. A call made after the dialog is already showing therefore never reaches DialogFragment, even though the method name promises it does. The field comment says as much: the flag only matters if it is set before initView runs.

I want one model for all six display values: title, content, confirm label, confirm enabled, close icon and cancelable. Each setter stores its value in a field. If the views are already bound, it applies the value at once. initView applies every stored value. onSaveInstanceState writes every field into the bundle, and onCreate reads them back. The listener is the exception. It is usually a lambda that captures the host fragment and cannot be parcelled, so the host probably has to register it again after recreation. I will note that in the class comment instead of pretending it is restored.

To check whether views exist I use notifyConfirm != null, wrapped in a small isViewBound helper. Butterknife assigns the fields when BaseDialogFragment binds. Probably it also nulls them when it unbinds, which makes the check track the view lifecycle closely. If the base class never unbinds, the fields keep pointing at the old views, and setting text on a detached view is harmless. The next initView writes the stored values into the fresh views anyway.

The label needs care because it has two sources. The argument is the default, and setConfirmText is an override. I let confirmText stay null until one of them fills it. initView reads the argument only when confirmText is still null. Once a runtime label exists, either from a setter or from saved state, it wins over the argument. One edge case follows: setConfirmText(null) before showing falls back to the argument label instead of showing an empty button. That seems the more useful reading of "no label" and does not affect current callers, who always pass a string resource.

I considered putting everything into the arguments bundle instead of fields plus saved state. Arguments survive recreation for free. But setArguments throws once the fragment is added, and runtime calls such as switching the label to update_retry happen while the dialog is showing. Writing into getArguments() after the fact works, but it blurs construction parameters with live state. The saved-instance-state pair is the conventional place for values that change while the fragment is attached.

The title logic, including the TextUtils.isEmpty test that hides the row for both null and "", moves into applyTitle. Both initView and setTitle call it, so the visibility rule lives in one place. The close icon gets the same treatment with applyCloseBtn. Content and the confirm button are single calls and stay inline.

setCancelable keeps recording the flag. Once the views are bound it also calls super.setCancelable, so a late call takes effect. Before binding it still defers, and initView still calls super with the stored flag. For both callers, which call setCancelable(false) right after newInstance, nothing changes: the dialog ends up non-cancelable exactly as today. DialogFragment saves its own mCancelable too, and restoring our field to the same value keeps the two consistent.

Defaults in onCreate must match the field initialisers: confirmEnabled and cancelable fall back to true, showCloseBtn to false. Strings fall back to null, which is what getString gives for a missing key. The state keys are new private constants. This bundle lives only in memory across recreation, so no stored format that outside data relies on is involved.

Here is an example with the current code. A host creates the dialog with newInstance(update_download) and calls setConfirmText(update_retry) before show. notifyConfirm is still null, so the call throws a NullPointerException. With the new code, confirmText becomes update_retry, initView sees a non-null label, skips the argument, and the button reads update_retry.

Second example: the settings screen's forced-update dialog is showing with title "update … versionName", content versionDesc, the label switched to update_updating, and the button enabled. The screen rotates. Today the restored dialog has no title row, empty content and the label update_download. With the new code, onSaveInstanceState stores all four values. onCreate restores them, initView shows the same title, content and update_updating label, and the button stays enabled.

The existing call sites keep their behaviour. setConfirmBtnEnable and setConfirmText after the dialog is shown still change the button immediately; they now also remember the value. setTitle, setContent and setShowCloseBtn before show behave as before.

A test should cover several cases. Calling setConfirmText and setConfirmBtnEnable(false) before show must not throw, and the button must show that label, disabled, once displayed. Recreating the fragment through a saved-state round trip must keep title, content, label, enabled state and close icon. A label set at runtime must survive a view rebuild instead of reverting to the argument. setCancelable(false) called while the dialog is showing must make it non-cancelable.

@@ -1,11 +1,14 @@
 /*
  * Displays a message dialog with an optional title, a content text, a confirm button and an
- * optional close icon. newInstance puts the confirm label in the arguments. Title, content,
- * close-icon visibility and cancelability are stored by setters and applied in initView, where the
- * label from the arguments is written into the button. Pressing confirm calls the
- * OnNotifyDialogButtonClickLister and leaves dismissal to it, while the close icon dismisses the
- * dialog itself. setConfirmText and setConfirmBtnEnable change the bound button at once instead of
- * storing a value, so they work only once the views exist.
+ * optional close icon. newInstance puts the confirm label in the arguments; it is used unless
+ * setConfirmText has supplied another label. Title, content, confirm label, confirm-button
+ * enabled state, close-icon visibility and cancelability are kept by their setters, applied in
+ * initView, and applied at once when the views already exist, so every setter may be called
+ * before or after the dialog is shown. The kept values are written to the saved instance state
+ * and restored in onCreate, so a recreated dialog shows what it showed before. Pressing confirm
+ * calls the OnNotifyDialogButtonClickLister and leaves dismissal to it, while the close icon
+ * dismisses the dialog itself. The listener is not saved and has to be set again by the host
+ * after recreation.
  */
 package com.zenlevik.meow.widget;
 
@@ -37,7 +40,8 @@
     ImageView ivClose;
     /**
      * title and content have no default; a null or empty title hides the title view, while content
-     * is set as it is.
+     * is set as it is. confirmText stays null until setConfirmText is called or initView reads the
+     * label from the arguments.
      */
     private String title, content, confirmText;
 
@@ -46,10 +50,19 @@
      */
     private static final String CONFIRM_TEXT = "confirm_text";
     /**
-     * cancelable starts true, so the dialog stays cancelable unless setCancelable(false) is called
-     * before initView runs.
-     */
-    private boolean showCloseBtn, cancelable = true;
+     * Keys of the values kept across recreation of the dialog.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+    private static final String STATE_SHOW_CLOSE_BTN = "state_show_close_btn";
+    private static final String STATE_CANCELABLE = "state_cancelable";
+    /**
+     * cancelable and confirmEnabled start true, so the dialog stays cancelable and the confirm
+     * button enabled unless the matching setter says otherwise.
+     */
+    private boolean showCloseBtn, cancelable = true, confirmEnabled = true;
 
     /**
      * 消息对话框
@@ -65,6 +78,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, true);
+            showCloseBtn = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BTN, false);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+        outState.putBoolean(STATE_SHOW_CLOSE_BTN, showCloseBtn);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.layout_commen_notify_dialog;
     }
@@ -78,9 +115,88 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
+        // A label from setConfirmText or from the saved state wins over the one in the arguments.
+        if (confirmText == null && getArguments() != null) {
             confirmText = getArguments().getString(CONFIRM_TEXT);
         }
+        applyTitle();
+        notifyContent.setText(content);
+        notifyConfirm.setText(confirmText);
+        notifyConfirm.setEnabled(confirmEnabled);
+        applyCloseBtn();
+        // The stored flag reaches DialogFragment here through super, because the override of
+        // setCancelable below only records it while the views do not exist yet.
+        super.setCancelable(cancelable);
+    }
+
+    @Override
+    protected void init() {
+
+    }
+
+    @OnClick(R.id.tv_ok)
+    void confirm() {
+        // Does not dismiss; the listener decides whether the dialog closes.
+        onNotifyDialogButtonClickLister.onConform();
+    }
+
+    @OnClick(R.id.iv_close)
+    void close() {
+        dismiss();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (isViewBound()) {
+            notifyContent.setText(content);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (isViewBound()) {
+            notifyConfirm.setText(confirmText);
+        }
+    }
+
+    public void setConfirmBtnEnable(boolean enable) {
+        this.confirmEnabled = enable;
+        if (isViewBound()) {
+            notifyConfirm.setEnabled(enable);
+        }
+    }
+
+    public void setShowCloseBtn(boolean showCloseBtn) {
+        this.showCloseBtn = showCloseBtn;
+        if (isViewBound()) {
+            applyCloseBtn();
+        }
+    }
+
+    /**
+     * Overridden so the value is kept for initView and the saved state; once the views exist it
+     * is also passed on to DialogFragment at once.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (isViewBound()) {
+            super.setCancelable(cancelable);
+        }
+    }
+
+    private boolean isViewBound() {
+        return notifyConfirm != null;
+    }
+
+    private void applyTitle() {
         // TextUtils.isEmpty treats both null and "" as empty, so a dialog without setTitle shows
         // no title row.
         if (TextUtils.isEmpty(title)) {
@@ -89,61 +205,14 @@
             notifyTitle.setVisibility(View.VISIBLE);
             notifyTitle.setText(title);
         }
-        notifyContent.setText(content);
-        notifyConfirm.setText(confirmText);
+    }
+
+    private void applyCloseBtn() {
         if (showCloseBtn) {
             ivClose.setVisibility(View.VISIBLE);
         } else {
             ivClose.setVisibility(View.GONE);
         }
-        // The stored flag reaches DialogFragment here through super, because the override of
-        // setCancelable below only records it.
-        super.setCancelable(cancelable);
-    }
-
-    @Override
-    protected void init() {
-
-    }
-
-    @OnClick(R.id.tv_ok)
-    void confirm() {
-        // Does not dismiss; the listener decides whether the dialog closes.
-        onNotifyDialogButtonClickLister.onConform();
-    }
-
-    @OnClick(R.id.iv_close)
-    void close() {
-        dismiss();
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setConfirmText(String confirmText) {
-        notifyConfirm.setText(confirmText);
-    }
-
-    public void setConfirmBtnEnable(boolean enable) {
-        notifyConfirm.setEnabled(enable);
-    }
-
-    public void setShowCloseBtn(boolean showCloseBtn) {
-        this.showCloseBtn = showCloseBtn;
-    }
-
-    /**
-     * Overridden to defer: the value is kept and applied in initView instead of taking effect
-     * immediately.
-     */
-    @Override
-    public void setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
     }
 
     public interface OnNotifyDialogButtonClickLister {
